The rule that decides which conversation a `Chat` belongs to is spelled out separately in the `String` constructor, in `initChat` and in `initToastChat`. The list of media commands that share the text conversation is also written out twice. If one copy changes and another does not, a picture or a group tip lands in a different conversation from the text around it. Give partner-based `user_key` values a single definition for all three parsers. Every message must keep exactly the key it gets today, including the differences in how `business_id` is used.

`user_key` is the identity of a conversation: the comment on the field says that `equals` and `hashCode` look at nothing else. Two messages belong together only if their key strings match character for character. Yet three parsers assemble that string on their own, each with its own concatenation. They agree today, but nothing makes them agree.

The most fragile part is the media rule. The `String` constructor and `initChat` both test for `img`, `video`, `voice`, `repvideo`, `handupvideo` and `guiseChat`, and both replace the command with the literal `chat` in the key. The two tests list the same six commands with different line breaks, so comparing them takes care. Anyone adding a seventh media command has to find both. Missing one means the same kind of message gets a different key depending on which parser read it.

`initToastChat` holds a third, quieter copy. It always writes the literal `chat` after `groupid`, so that a tip carries the same key as the group's text messages. That only works while its separators match those used in `initChat`, so it belongs under the same definition even though it is just one line.

The copies are not quite identical, and the difference matters. For a command that is neither media nor a notice, the `String` constructor appends `business_id`, while `initChat` ends the key at the underscore. I don't want to smooth that over, because it would move messages into other conversations. So the shared method takes the id as an argument: the `String` constructor passes `business_id`, and the other two pass an empty string. Each caller then states its own choice, and the spelling of the key lives in one place.

Media commands drop the id in the `String` constructor today, so the shared method has to do that too, not just swap the command for `chat`. If it swapped only the command, a picture arriving with `business_id` 55 would get a key ending in 55 and leave the text conversation. I put both substitutions in the same branch so that they cannot come apart. For `initChat` the id is already empty and clearing it again has no effect.

I considered folding the notice branch of the `String` constructor into the shared method as well, since it also produces a `user_key`. I'm leaving it where it is. Its key has no partner at all, and `initChat` has no such branch: there `comp_msg` is keyed by partner like any other command. Moving the rule into shared code would change the key `initChat` builds for it, or need a flag to prevent that. It exists once, so there is no duplication to remove.

Some values show that the results hold. Take user `u1`, partner `a2`, command `img` and `business_id` 55. The `String` constructor now matches the media test and yields `u1_a2chat_`; with the shared method, the command becomes `chat`, the id becomes empty, and the result is again `u1_a2chat_`. With a command such as `call`, the constructor gives `u1_a2call_55` both before and after, while `initChat` gives `u1_a2call_` both before and after. A tip for user `me` in group `G1` stays `me_G1chat_`, and a tip with no group id stays `me_chat_`.

In `initToastChat` I pass `groupid` as the partner, not `tousername`. Using `tousername` would look more uniform, but the present line uses `groupid`, and `initToastChat` is public with an `isGroup` parameter, so I keep exactly what it reads. The literal `chat` also stays at that call: it is not a media command, so it goes through untouched. A null user or partner would still be concatenated as the text `null`, as it is now, because the shared method uses plain string concatenation and adds no checks.

Both new methods can be private and static, since they depend only on their arguments. Callers see the same public fields and methods. The database manager copies `Chat` fields to and from columns, and the key is probably among what is saved, so I treat its format as fixed and say so in the comment. The comment on the field also needs rewording, because it claims that every key is built from user, partner and command, which the notice keys already contradict.

A test should pin the literal strings, not compare one parser with another. The useful cases are each of the six media commands through both the `String` constructor and `initChat`, with a non-empty `business_id`; one ordinary command through both, to hold the difference in the id; `comp_msg` through both, to hold the notice difference; and a group tip next to a group text message, which must be equal.

@@ -49,8 +49,8 @@
 	public String username;//当前登录人
 	public String tousername;//聊天对象
 	/**
-	 * Built at the end of each parse from the user, the partner and the command; equals and
-	 * hashCode look at nothing else.
+	 * Conversation key. buildUserKey spells it, except for the notice commands of the String
+	 * constructor, whose key names no partner. equals and hashCode look at nothing else.
 	 */
 	public String user_key;// 聊天标志
 	public String business_id;//个人房源id
@@ -166,12 +166,8 @@
 		// "chat" reaches the last branch and also gives "u1_a2chat_" because its id was cleared.
 		if ("comp_msg".equals(command) || "area_msg".equals(command) || "shop_msg".equals(command) || "solvivo_msg".equals(command) || "short_msg".equals(command))
 			user_key = username + "_" + command + "_"+ business_id;
-		else if ("img".equals(command) || "video".equals(command) 
-				|| "voice".equals(command) || "repvideo".equals(command)
-				|| "handupvideo".equals(command) || "guiseChat".equals(command) )
-			user_key = username + "_" + tousername + "chat" + "_";
 		else
-			user_key = username + "_" + tousername +  command + "_" + business_id;// 计算聊天标志
+			user_key = buildUserKey(username, tousername, command, business_id);// 计算聊天标志
 		
 	}
 	/**
@@ -347,13 +343,9 @@
 		// A non-empty msgContent replaces the name taken from agentname.
 		if(!StringUtils.isNullOrEmpty(msgContent))
 			name = msgContent;
-		// With user u1 and partner a2, "img" gives "u1_a2chat_", the same key as command "chat",
-		// so media sits in the text conversation. business_id never enters this key.
-		if ("img".equals(command) || "video".equals(command) || "voice".equals(command)
-				|| "repvideo".equals(command) || "handupvideo".equals(command) || "guiseChat".equals(command))
-			user_key = username + "_" + tousername + "chat" + "_";// 计算聊天标志
-		else
-			user_key = username + "_" + tousername +  command + "_";// 计算聊天标志
+		// Unlike in the String constructor, business_id never enters this key, whatever the
+		// command is.
+		user_key = buildUserKey(username, tousername, command, "");// 计算聊天标志
 	}
 	/**
 	 * Removes the "_ret" suffix first, so "kick_ret" is handled as "kick". The key built at the
@@ -438,7 +430,7 @@
 		username = sendto;
 		// For tips without a group id, such as client_notice, groupid stays "", so user me gets
 		// the key "me_chat_".
-		user_key = username + "_" +  groupid +  "chat" + "_";// 计算聊天标志
+		user_key = buildUserKey(username, groupid, "chat", "");// 计算聊天标志
 	}
 	/**
 	 * Only notice fields are read. user_key stays null, so all such notices are equal to each
@@ -455,6 +447,33 @@
 		messagetime = getString(json, "messagetime");
 	}
 	/**
+	 * True for the media commands that belong to the text conversation with the same partner and
+	 * therefore share its key. The command is expected without its "group_" prefix, as initChat
+	 * leaves it.
+	 */
+	private static boolean isMediaCommand(String command){
+		return "img".equals(command)
+				|| "video".equals(command)
+				|| "voice".equals(command)
+				|| "repvideo".equals(command)
+				|| "handupvideo".equals(command)
+				|| "guiseChat".equals(command);
+	}
+	/**
+	 * The only place that spells a key with a partner in it: user, "_", partner, command, "_", id.
+	 * Media commands are keyed as "chat" and drop the id, so user u1, partner a2 and command "img"
+	 * give "u1_a2chat_" whatever the id is. Any other command keeps both, so "call" with id 55
+	 * gives "u1_a2call_55". Callers whose key carries no id pass "".
+	 * Saved conversations may rest on this format, so it must stay as it is.
+	 */
+	private static String buildUserKey(String user, String partner, String command, String id){
+		if (isMediaCommand(command)) {
+			command = "chat";
+			id = "";
+		}
+		return user + "_" + partner + command + "_" + id;
+	}
+	/**
 	 * Drops everything up to and including the first ":", so "uid:alice" becomes "alice". Null and
 	 * names without a colon come back unchanged.
 	 */
